The pinned reminder header at the top of the reminder list is filled in once, when the list loads or a reminder changes. After that it never updates. If the screen stays open, or the user switches away and comes back, the header keeps showing an old countdown. A reminder whose start time has passed can still read as a countdown, and one that has ended can still read as in progress. The header should stay current while the screen is showing, catch up as soon as the screen comes back into view, and do no background work while it is not showing.

Today the header text comes from setTopData. getData calls setTopData for each reminder whose topStatus is 1. getData itself runs from setOthers and from the RemindEvent subscriber. setTopData compares getStartTime() with System.currentTimeMillis() / 1000. If the difference is 0 or more, it writes the days and hours returned by DateUtils.getCountDownStr. Otherwise it writes "进行中" while the current second is below getEndTime(), and "已过期" after that. That decision is made once per getData call, and nothing calls getData again on a timer, on resume or when the fragment is shown again.

The cause is simple: the header text is computed from the clock at one instant and then left alone. Here is an example. A pinned reminder starts at 10:00:00 and ends at 11:00:00, and the fragment loads at 09:30:00. setTopData sees a start difference of 1800 seconds, so it takes the countdown branch with whatever getCountDownStr makes of 1800 seconds. At 10:15 the real state is in progress, and at 11:30 it is expired. The header still shows the 09:30 countdown in both cases, until the user happens to edit some reminder and a RemindEvent triggers a reload.

The fragment is kept in an array in the main activity (fragments[2]) and is probably switched by show and hide, which is why it has an onHiddenChanged override. So it can sit hidden for hours and then be shown again with no reload at all. onResume also does nothing for the header; it only forwards to changeAdStatus. Both paths should bring the header up to date straight away.

I want two separate things. First, a way to recompute only the countdown line from the current clock. Second, a periodic refresh that runs only while the fragment is actually on screen. I split the clock logic out of setTopData into a new method, updateCountDown(Remind). It keeps the same comparisons and the same three texts. setTopData keeps its other work: setting topRemind, making the header visible, and writing the title and the target-date line. It calls updateCountDown for the countdown line, so the header is complete even if no timer is running at that moment.

updateCountDown reads the clock once into a local `now`. The old code called currentTimeMillis in three places and could straddle a second boundary between the branch test and the value passed to getCountDownStr. Using one value is equivalent in every case except at that boundary, and it makes the result internally consistent. The exact-start-second rule stays the same: a difference of 0 still takes the countdown branch, because the comparison is still `>= 0`. The value passed to getCountDownStr is still start minus now, with the same long arithmetic as before. updateCountDown returns false only in the expired branch, because that is the one state the text can never leave.

For the timer I use a Handler on the main looper with one Runnable. A main-thread Handler lets me touch the binding directly, and removeCallbacks gives me a clean way to cancel. A separate thread or executor would need posting back to the UI anyway. Reloading through getData every tick would hit DBUtil and reset the adapter's data every minute, which would also disturb the ad slots that changeAdStatus tracks. So the tick only rewrites the countdown text for the reminder already held in topRemind.

startCountDown first removes any pending tick. It then returns without scheduling if topRemind is null, if the fragment is not resumed, or if it is hidden. Otherwise it calls updateCountDown and posts the next tick only when that returns true. The Runnable simply calls startCountDown again, so each tick re-checks the state and reschedules itself. stopCountDown just removes pending callbacks. Because startCountDown always removes first, calling it repeatedly never stacks timers, which matters because several lifecycle paths reach it.

The interval is one minute. The header only shows days and hours, so the displayed text can lag the real state by at most a minute. A per-second timer would redraw identical text 3600 times an hour. Computing the exact delay until the next change would depend on how getCountDownStr rounds, and I do not want to rely on that.

Now the hooks. getData calls startCountDown after its scan, so the timer follows whatever is pinned now, or stops when nothing is pinned, since getData resets topRemind to null before scanning. When getData runs from the RemindEvent subscriber while the fragment is paused, for example because RemindEditActivity is on top, startCountDown refuses to schedule. setTopData has still written fresh text, so nothing is lost. onResume calls startCountDown, which recomputes immediately and resumes ticking. onHiddenChanged calls startCountDown when shown and stopCountDown when hidden. onPause and onDestroyView call stopCountDown, so no tick can reach the binding after the view is gone. In the delete confirmation, when the pinned reminder is removed and topRemind becomes null, stopCountDown is called as well. Without it, one pending tick would still fire, and it would only find topRemind null and stop.

Lifecycle ordering matters for the checks. In the androidx Fragment, the state is probably already RESUMED when onResume runs, and the hidden flag is probably already updated when onHiddenChanged is dispatched. That means isResumed() and isHidden() give the right answers inside those callbacks. This is worth confirming against the fragment library in use, since the guard in startCountDown depends on it. isVisible() alone is not enough, because it stays true while paused.

Edge cases. With several reminders at topStatus 1, setTopData still lets the last match win, and the timer follows topRemind, which is that last match. An expired pinned reminder gets its text written once and no tick is scheduled, so an old pin costs nothing. If the fragment resumes after the end time has passed, the immediate update in startCountDown switches the header to "已过期" and schedules nothing further. Ad handling in changeAdStatus is untouched; the new calls sit beside it and do not change its order.

Back to the earlier example with the new code and the fragment on screen: the tick after 10:00:00 writes "进行中". The tick after 11:00:00 writes "已过期" and schedules nothing more. If the fragment is hidden at 09:30 and shown again at 10:40, the header shows "进行中" right away instead of the 09:30 countdown.

A test should pin down a few things. The countdown branch is still chosen when start minus now is exactly 0. Pausing or hiding leaves no pending callbacks on the handler. Resuming with an expired pinned reminder writes "已过期" and schedules nothing. Deleting the pinned reminder cancels the refresh. Reloading through a RemindEvent while paused updates the text without starting the timer.

@@ -8,6 +8,8 @@
  */
 package com.ralrelix.calendar.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
      * header's edit button passes it to RemindEditActivity.
      */
     Remind topRemind;
+    /**
+     * How often the pinned header's countdown text is recomputed while the fragment is on screen.
+     * The header shows days and hours only, so a minute keeps it at most one minute behind.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 60 * 1000L;
+    /**
+     * Runs on the main thread so the header can be updated directly; every pending refresh is
+     * removed when the fragment pauses, is hidden or loses its view.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = () -> startCountDown();
 
     @Override
     protected CalendarFragmentRemindBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +100,7 @@
                             if (mAdapter.getData().get(position).getTopStatus() == 1) {
                                 binding.llRemindTop.setVisibility(View.GONE);
                                 topRemind = null;
+                                stopCountDown();
                             }
                             // The item is read for the calendar and database deletions before
                             // mAdapter.remove, since after removal the same position refers to the
@@ -145,37 +159,74 @@
                 }
             }
         }
-    }
-
-    /**
-     * Start and end times are compared as seconds against currentTimeMillis / 1000. When the
-     * difference from the start is 0 or more, the header shows the days and hours from
-     * DateUtils.getCountDownStr. Otherwise it shows in progress until the end time, and expired
-     * after that. At exactly the start second the difference is 0, so the countdown branch is
-     * taken rather than in progress.
+        // The header may now show another reminder or none, so the periodic refresh is restarted
+        // for whatever is pinned at this point.
+        startCountDown();
+    }
+
+    /**
+     * Fills the pinned header for the given reminder. The countdown line is written here right
+     * away by updateCountDown and afterwards kept current by startCountDown.
      */
     private void setTopData(Remind remind) {
         topRemind = remind;
         binding.llRemindTop.setVisibility(View.VISIBLE);
         binding.tvRemindName.setText(remind.getTitle());
-        if (remind.getStartTime() - System.currentTimeMillis() / 1000 >= 0) {
-            String[] countDownStr = DateUtils.getCountDownStr(remind.getStartTime() - System.currentTimeMillis() / 1000);
-            binding.tvCountDown.setText(String.format("还有 %s 天 %s 时", countDownStr[0], countDownStr[1]));
-        } else {
-            if (System.currentTimeMillis() / 1000 < remind.getEndTime()) {
-                binding.tvCountDown.setText("进行中");
-            } else {
-                binding.tvCountDown.setText("已过期");
-            }
-        }
+        updateCountDown(remind);
         // The target-date line shows the solar-calendar text from getStartTimeText.
         binding.tvRemindDate.setText(String.format("目标日：阳历%s", remind.getStartTimeText()));
+    }
+
+    /**
+     * Start and end times are compared as seconds against currentTimeMillis / 1000, read once so
+     * both comparisons use the same second. When the difference from the start is 0 or more, the
+     * header shows the days and hours from DateUtils.getCountDownStr. Otherwise it shows in
+     * progress until the end time, and expired after that. At exactly the start second the
+     * difference is 0, so the countdown branch is taken rather than in progress.
+     *
+     * @return false once the reminder has expired, since its text can no longer change
+     */
+    private boolean updateCountDown(Remind remind) {
+        long now = System.currentTimeMillis() / 1000;
+        if (remind.getStartTime() - now >= 0) {
+            String[] countDownStr = DateUtils.getCountDownStr(remind.getStartTime() - now);
+            binding.tvCountDown.setText(String.format("还有 %s 天 %s 时", countDownStr[0], countDownStr[1]));
+            return true;
+        }
+        if (now < remind.getEndTime()) {
+            binding.tvCountDown.setText("进行中");
+            return true;
+        }
+        binding.tvCountDown.setText("已过期");
+        return false;
+    }
+
+    /**
+     * Recomputes the pinned header's countdown now and schedules the next refresh. Any pending
+     * refresh is dropped first, so repeated calls never stack. Nothing is scheduled when no
+     * reminder is pinned, when the fragment is not resumed or is hidden, or once the pinned
+     * reminder has expired.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (topRemind == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (updateCountDown(topRemind)) {
+            countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No refresh may reach the binding once the view is gone.
+        stopCountDown();
         // Ads held by list items are released while mAdapter still holds its data.
         changeAdStatus(AdStatus.destory);
     }
@@ -186,6 +237,8 @@
         if (this.isVisible()) {
             changeAdStatus(AdStatus.resume);
         }
+        // The header may have gone stale while paused; it is brought up to date at once.
+        startCountDown();
     }
 
     /**
@@ -209,8 +262,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             changeAdStatus(AdStatus.resume);
+            // Coming back into view refreshes the countdown at once instead of waiting a tick.
+            startCountDown();
         } else {
             changeAdStatus(AdStatus.pause);
+            stopCountDown();
         }
     }
 
@@ -219,5 +275,7 @@
         super.onPause();
         // Pausing reaches changeAdStatus, which leaves ads untouched for this status.
         changeAdStatus(AdStatus.pause);
+        // The countdown is not refreshed while the fragment is off screen.
+        stopCountDown();
     }
 }
